ChoicePanel answers the same questions in several places, each time worded differently: whether the combo box has any variants, and whether an optional field currently counts as set. The layout for optional and required fields is spelled out twice, the caption text is looked up twice, and early exits in the middle of blocks hide when a value is reset or a list is cut short. State each rule once and make the conditions readable, so later changes cannot leave the places disagreeing. Values, layout, enablement, Registry lookups and the public API must stay exactly as they are.

The panel is small, but it repeats its own rules. getValue asks whether the field is optional with a cleared checkbox, and initState asks the negated form of that question to decide whether the combo box is enabled. The two conditions are exact complements, so a reader has to apply De Morgan in their head to see that they agree. If one of them ever changes alone, the panel could show an enabled combo box whose value is not reported, or the reverse.

The check for variants has the same problem on a smaller scale. reset compares valueBox.getItemCount() with zero before selecting index 0, and initState makes the same comparison to enable the controls. In initState the result lands in a local called enabled, while the surrounding code reads PropertyPanel.enabled, an entirely different flag. I want that question to have one name, and the local to stop borrowing the name of the static.

My approach is two tiny private predicates: hasVariants for the item count and isChoiceActive for the optional rule. I phrase the second positively, as not optional or ticked, because that is how initState needs it, and getValue then reads naturally as the selected item if the choice is active and null otherwise. Keeping either answer in a field would be worse: both depend on live Swing state, and a stored copy would need refreshing whenever the checkbox or the list changes.

Take an optional field with the checkbox cleared and "b" showing in the combo box. Today field.optional && !optionBox.isSelected() is true, so variant is null and getValue takes the fallback branch of its return. With the predicate, isChoiceActive is false || false, so variant is again null and the same return applies. Tick the checkbox and both forms yield "b". For a required field, both ignore the checkbox and read the combo box.

setValue is harder to read than it should be. It selects a valid value and ticks the checkbox, then returns only if PropertyPanel.enabled is false; otherwise it falls through to reset(""). The existing comment mentions only the rejected value as a reason to reset, so the second route is easy to miss. I keep the validity result in a local and put both reasons into one condition: reset when the value is not valid, or when PropertyPanel.enabled is set.

For setValue("b") with the flag false, the present code selects "b", ticks the box and returns, and the new condition is false || false, so no reset happens either. With the flag true, today's code does the same selection and then calls reset(""), and the new condition is false || true, so it still does. A rejected value resets whatever the flag says, in both forms. Whether resetting right after a successful selection is desirable is a separate question about the meaning of that flag, and I do not settle it in a refactor.

initPanel has the same fall-through. For an optional field it places the checkbox, the help label and the combo box, then returns unless PropertyPanel.enabled is set, in which case it goes on to place the name label and the same two components again. Both sequences have the same shape: caption, help, value. They differ only in which caption is used and in the constraints, so one addRow method that takes those four things covers both.

Two of the six add calls pass no constraint at all: the combo box in the optional row and the name label in the required row. I pass null for those. In java.awt.Container, add(Component) and add(Component, Object) with a null constraint both hand a null constraint on to addImpl, so the layout manager is told the same thing. This assumes panel is an ordinary Swing container, which it probably is, given that it takes a MigLayout. The resourceKeys indices stay with the same components, and the table itself is not touched.

I considered choosing the caption with one conditional expression and adding a single row. That would be shorter, but it would be wrong when an optional field meets a true PropertyPanel.enabled: the present code then runs both sequences, and the name label really is added after the checkbox row. Two explicit conditions, optional and then not optional or flag set, keep both calls and their order. The caption parameter needs a common type for JCheckBox and JLabel, and JComponent is the obvious one, so its import comes along.

initI18n looks up the same resource with the same label twice, once for each caption. One local string, set on both components, says directly what the comment above it already explains. Both components keep getting the text, because either of them may be on the panel.

initValues mixes three jobs: deciding whether there is anything to look up, looking it up, and filling the combo box. It also has a parameter named registryKey that hides a field of the same name, although the field is a format pattern and the parameter is the argument put into it. I rename the private field to registryPattern, along with the constructor parameter, and move the lookup into findVariants. That method returns null when there is no pattern or no entry, so the caller needs a single null check. A constructor parameter's name is not part of what Java callers bind to, so nothing outside is affected; the application builds these panels through new ChoicePanel.Factory, which keeps its form.

The fill loop breaks after its first pass when PropertyPanel.enabled is set, which is an indirect way of saying that at most one variant is wanted. I compute the count up front instead. Suppose the pattern is "a.%s", the key is "x", and Registry entry "a.x" holds "p", "q" and "r". With the flag false, both versions offer all three; with it true, the present loop adds "p" and breaks, and the new count is Math.min(1, 3), so only "p" is added. An empty array gives a count of 0 in either case, so the list ends up empty as it does now. I keep removeAllItems and addItem rather than installing a new combo box model, since that could change which events listeners receive.

One thing I leave alone is the Enabler.bind call at the end of initState. Since reset runs initState each time, the binding is requested repeatedly, and depending on how Enabler works it may accumulate listeners. Moving it would only be safe after checking whether bind also synchronises the state immediately, so it does not belong in a change that promises identical behaviour.

Tests should pin down the equivalences rather than the helpers. The useful cases are getValue for optional and required fields with the checkbox ticked and cleared, setValue with a valid and a rejected value under both settings of PropertyPanel.enabled, and reset with no pattern, a missing entry, an empty array and a three-element array. I would also check the order of the panel's children for optional and required fields under both flag settings, since that is where a careless merge of the two rows would show first.

@@ -19,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
@@ -30,7 +31,7 @@
      * Format pattern for the Registry lookup, taken from the Factory's map. It is null when the
      * property has no entry, and then the variants are never reloaded.
      */
-    private final String registryKey;
+    private final String registryPattern;
     private final JLabel nameLabel;
     private final JCheckBox optionBox;
     private final JComboBox valueBox;
@@ -47,10 +48,10 @@
     };
     
     
-    public ChoicePanel(PropertyDescriptor descriptor, Action action, String registryKey) {
+    public ChoicePanel(PropertyDescriptor descriptor, Action action, String registryPattern) {
         super(descriptor, action);
         this.field = (ChoiceField) descriptor.fieldType;
-        this.registryKey = registryKey;
+        this.registryPattern = registryPattern;
         nameLabel = new JLabel();
         optionBox = new JCheckBox();
         // Seeds the combo box with the field's declared variants. A later reset may replace them
@@ -63,9 +64,7 @@
     public String getValue() {
         // An optional field whose checkbox is cleared reports no value, whatever the combo box
         // shows.
-        Object variant = field.optional && !optionBox.isSelected() 
-                       ? null 
-                       : valueBox.getSelectedItem();
+        Object variant = isChoiceActive() ? valueBox.getSelectedItem() : null;
         
         // Both cases without a value come out as "": an optional field that is unchecked, and an
         // empty combo box with no selected item.
@@ -74,18 +73,18 @@
     
     @Override
     public void setValue(String value) {
-        // A non-empty value is selected and also ticks the checkbox, so getValue reports it for
-        // optional fields.
-        if (StringTools.isValidString(value)) {
+        boolean valid = StringTools.isValidString(value);
+        if (valid) {
+            // Also ticks the checkbox, so getValue reports the value for optional fields.
             valueBox.setSelectedItem(value);
             optionBox.setSelected(true);
-            if (!PropertyPanel.enabled) {
-                return;
-            }
-        }
-        // A value that StringTools.isValidString rejects leads to a reset with an empty key, which
-        // clears the checkbox and selects the first variant.
-        reset("");
+        }
+        // A rejected value always leads to a reset with an empty key, which clears the checkbox
+        // and selects the first variant. While PropertyPanel.enabled is set, a valid value is
+        // followed by the same reset.
+        if (!valid || PropertyPanel.enabled) {
+            reset("");
+        }
     }
 
     @Override
@@ -95,7 +94,7 @@
         // count.
         initValues(registryKey);
         initState();
-        if (valueBox.getItemCount() > 0) {
+        if (hasVariants()) {
             // Only selects when variants exist. With an empty list nothing is selected and
             // getValue returns "".
             valueBox.setSelectedIndex(0);
@@ -114,33 +113,39 @@
         // Arguments are the layout, column and row constraints, taken from keys 0, 5 and 2.
         panel.setLayout(new MigLayout(resourceKeys[0], resourceKeys[5], resourceKeys[2]));
         if (field.optional) {
-            panel.add(optionBox, resourceKeys[4]);
-            panel.add(helpLabel, resourceKeys[3]);
-            panel.add(valueBox);
-            if (!PropertyPanel.enabled) {
-                return;
-            }
-        }
-        panel.add(nameLabel);
-        panel.add(helpLabel, resourceKeys[1]);
-        panel.add(valueBox, resourceKeys[6]);
+            addRow(optionBox, resourceKeys[4], resourceKeys[3], null);
+        }
+        // While PropertyPanel.enabled is set, optional fields go through this row as well.
+        if (!field.optional || PropertyPanel.enabled) {
+            addRow(nameLabel, null, resourceKeys[1], resourceKeys[6]);
+        }
+    }
+
+    /**
+     * Adds the caption, the help label and the combo box, in that order. A null constraint means
+     * that the component is added without one.
+     */
+    private void addRow(JComponent caption, String captionConstraint, String helpConstraint,
+                        String valueConstraint) {
+        panel.add(caption, captionConstraint);
+        panel.add(helpLabel, helpConstraint);
+        panel.add(valueBox, valueConstraint);
     }
 
     protected void initI18n() {
         // Both captions use the same resource text with the property label as its argument. The
         // checkbox caption is the one placed for optional fields.
-        nameLabel.setText(resources.getString(resourceKeys[7], getLabel()));
-        optionBox.setText(resources.getString(resourceKeys[7], getLabel()));
+        String caption = resources.getString(resourceKeys[7], getLabel());
+        nameLabel.setText(caption);
+        optionBox.setText(caption);
     }
 
     private void initState() {
         // With no variants, every control is disabled, including the checkbox.
-        boolean enabled = valueBox.getItemCount() > 0;
-        nameLabel.setEnabled(enabled);
-        optionBox.setEnabled(enabled);
-        // The combo box is editable only if the field is required, or if it is optional and its
-        // checkbox is ticked.
-        valueBox.setEnabled(enabled && (!field.optional || optionBox.isSelected()));
+        boolean usable = hasVariants();
+        nameLabel.setEnabled(usable);
+        optionBox.setEnabled(usable);
+        valueBox.setEnabled(usable && isChoiceActive());
         if (field.optional) {
             // For optional fields, Enabler.bind ties the combo box to the checkbox.
             Enabler.bind(optionBox, valueBox);
@@ -148,24 +153,42 @@
     }
 
     private void initValues(String registryKey) {
-        boolean flag = PropertyPanel.enabled;
-        if (this.registryKey == null) {
+        String[] variants = findVariants(registryKey);
+        // A missing pattern or entry keeps the current variants rather than emptying the list.
+        if (variants == null) {
             return;
+        }
+        // While PropertyPanel.enabled is set, only the first variant is offered.
+        int count = PropertyPanel.enabled ? Math.min(1, variants.length) : variants.length;
+        valueBox.removeAllItems();
+        for (int i = 0; i < count; i++) {
+            valueBox.addItem(variants[i]);
+        }
+    }
+
+    /**
+     * Looks up the variants for the key, or returns null when the property has no pattern or the
+     * Registry has no entry.
+     */
+    private String[] findVariants(String registryKey) {
+        if (registryPattern == null) {
+            return null;
         }
         // The stored pattern is filled with the argument: a pattern "a.%s" with key "x" reads
         // Registry entry "a.x". The entry must be a String array.
-        String[] variants = (String[]) Registry.get(String.format(this.registryKey, registryKey));
-        // A missing entry keeps the current variants rather than emptying the list.
-        if (variants == null) {
-            return;
-        }
-        valueBox.removeAllItems();
-        for (String variant : variants) {
-            valueBox.addItem(variant);
-            if (flag) {
-                break;
-            }
-        }
+        return (String[]) Registry.get(String.format(registryPattern, registryKey));
+    }
+
+    private boolean hasVariants() {
+        return valueBox.getItemCount() > 0;
+    }
+
+    /**
+     * The combo box counts only if the field is required, or if it is optional and its checkbox is
+     * ticked.
+     */
+    private boolean isChoiceActive() {
+        return !field.optional || optionBox.isSelected();
     }
 
 
